A photo chosen for the user profile is decoded and uploaded exactly as the user picked it. A screen that shows only a small square avatar still has to send a full camera picture, with its full shape and pixel count, and cannot ask for less. Let callers of the profile photo update say how large the uploaded photo may be at most, and optionally ask for a centred square. Photos must never be enlarged, and a size limit that makes no sense should be refused immediately. Callers that state no wishes must get today's behaviour.

Today updateProfilePhoto takes the store, the container, the profile, the uri, a weak context and a callback, and passes them to uploadProfilePhoto on the RxJava io scheduler. None of these parameters describes the picture that should be sent. Inside uploadProfilePhoto, the value of the try block is the underlyingBitmap of the decoded Fresco image, and that bitmap becomes input. Its width, height and proportions are whatever the decoder delivered, so the caller has no influence on them.

A camera picture makes the cost clear. Take a decoded photo of 4000 by 3000 pixels. Under the present lines, input is that bitmap, which occupies 48,000,000 bytes at four bytes per pixel. The comment above the always handler explains that the references stay open until the upload chain settles, so this memory is held for the whole upload. DeviceTokenHelper.uploadImage probably compresses the bitmap before sending it, but that does not change the number of pixels it is given.

I want the caller's wishes in one small value rather than in two loose parameters. PhotoLimits holds maxEdge, the largest allowed length of the longer edge in pixels, and cropToSquare, which is false by default. Keeping them together also makes the absence of any wish easy to express: a null PhotoLimits means that the decoded photo is sent as it is.

The way in needs some care. ProfileEditFragment already calls updateProfilePhoto, and I do not want to depend on how it passes the callback. A defaulted parameter after callback would capture a lambda written outside the parentheses, while a defaulted parameter before callback would break a call that passes all six arguments by position. I therefore keep the six-parameter function and give it a sibling with seven parameters, where photoLimits comes before callback. The old function delegates with null, and the differing argument count keeps overload resolution unambiguous.

Validation belongs in the constructor of PhotoLimits. The work in updateProfilePhoto runs inside Observable.create, and subscribe() is called without an error handler, so an exception thrown there would not reach the caller. A require in the init block throws IllegalArgumentException on the caller's own thread instead, at the line where the wrong number is written. A maxEdge of 0 or -5 is refused there, and 1 is the smallest value that is accepted.

One alternative is to set resize options on the Fresco request, which would also make the decode cheaper. Fresco documents that resizing as approximate, in steps of eighths of the original size, and by default it applies to JPEG files only. A caller who asks for at most 1024 pixels should get that for a PNG as well. It would not provide the centred square either, so a second step would remain necessary. I prefer one exact step on the decoded bitmap and accept that the decode itself costs what it costs today.

The geometry splits into two questions. findUploadArea answers which part of the photo is wanted: the whole rectangle, or a square whose edge is the shorter side and which sits in the middle. applyPhotoLimits then computes the scale as maxEdge divided by the longer edge of that area, capped at 1.0 so that nothing is ever enlarged. It draws the area into a new bitmap of the computed size with filtering switched on.

With the 4000 by 3000 photo and a maxEdge of 1024, the scale is 0.256 and the new bitmap measures 1024 by 768 pixels, which is 3,145,728 bytes instead of 48,000,000. If the caller asks for a square with a maxEdge of 512, the area runs from x 500 to x 3500 over the full height, and the result measures 512 by 512. Without PhotoLimits, input is still the decoded bitmap itself.

A small photo shows the other side. A 640 by 480 picture with a maxEdge of 1024 and no crop already fits, so applyPhotoLimits returns null and the decoded bitmap is used without a copy. With the crop, the same picture becomes 480 by 480 at a scale of 1.0. A very narrow picture needs protection as well: 5000 by 3 pixels with a maxEdge of 512 gives a height of about 0.3, which rounds to 0, and Bitmap rejects an empty size. Each edge is therefore at least 1 pixel.

Ownership of the bitmap is the part that is easiest to get wrong. The decoded bitmap belongs to Fresco and must only be released through bitmapWrapper, never recycled directly. The copy belongs to this function and has no Fresco reference behind it. Because applyPhotoLimits either returns null or a bitmap it has just created, shapedPhoto can never be Fresco's own bitmap. Bitmap.createBitmap with a source and a matrix may hand back the source when nothing changes, which is one reason I draw through a Canvas instead.

Once a copy exists, the decoded original has no further use, so I close bitmapWrapper and dataSource immediately instead of holding them during the upload. The always handler closes them again, which is harmless because closing an already closed CloseableReference or DataSource does nothing. The same handler now recycles shapedPhoto. This relies on the same assumption as the present code, namely that uploadImage no longer needs its bitmap when the chain settles.

Failures stay on the existing path. The shaping happens inside the same try block that already covers the fetching, the waiting and the cast, so an exception from it reports notFound through the callback and closes what is open. I extend the comment there to mention shaping. When the avatar is null there is no bitmap to shape, so a null bitmap is still passed on, whatever PhotoLimits says.

Two other comments need correcting as well. The file header describes the photo path as decoding and then uploading, so it should mention the optional step between them. The comment at the always handler says that the bitmap passed to uploadImage belongs to bitmapWrapper, which is true only when no copy was made. It should name both owners.

Tests should pin down the sizes: 1024 by 768 for the limited photo, 512 by 512 for the square, and the untouched decoded bitmap both for a photo that fits and for a call without PhotoLimits. They should also check that a maxEdge of 0 throws on the calling thread and that the copy is not recycled before the upload promise settles. These cases need real Android graphics classes or a faithful simulation of them. Whether the existing test setup provides that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends user-profile requests through a RalridexContainer's callLambda and turns each reply into
  * store actions, a caller callback, or a Kovenant Promise. changeLanguage and fetchProfile report
  * through AppStore2 actions and the optional callback. updateProfilePhoto moves its work to an
- * RxJava io thread, decodes the chosen image with Fresco, uploads it, and then chains
- * sendProfileUpdateRequest on the upload's promise. Each request records the current user id
+ * RxJava io thread, decodes the chosen image with Fresco, crops and shrinks it if the caller gives
+ * PhotoLimits, uploads it, and then chains sendProfileUpdateRequest on the upload's promise.
+ * Each request records the current user id
  * before calling and dispatches SessionExpiredAction only if that same user is still current when
  * the reply arrives. Callback errors are checked in a fixed order: auth code first, then
  * host-lookup text, then the converted RalridexError.
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import app.api.ApiCallback
 import app.booking.ApiStatus
@@ -50,6 +54,18 @@
 object UserProfileService {
   private val TAG = UserProfileService::class.java.simpleName
 
+  /**
+   * What a caller of updateProfilePhoto wants the uploaded photo to look like. maxEdge is the
+   * largest allowed length of the longer edge in pixels; a smaller photo is never enlarged. With
+   * cropToSquare only the centred square of the photo is sent.
+   */
+  class PhotoLimits(val maxEdge: Int, val cropToSquare: Boolean = false) {
+    init {
+      // Checked here so that a wrong value fails in the caller and not on the io thread.
+      require(maxEdge > 0) { "maxEdge must be positive" }
+    }
+  }
+
   fun changeLanguage(store: PromotionStore, container: RalridexContainer, language: AppLanguage, callback: ((LocalizedError?) -> Unit)? = null) {
     // Assumes the auth store holds an AppStore2.State; any other state type makes this cast throw.
     val authState = store.authStore.state as AppStore2.State
@@ -262,8 +278,8 @@
   }
 
   /**
-   * Returns at once. The upload runs inside Observable.create on Schedulers.io(), and the emitter
-   * is never used, so the callback and store dispatches happen on a background thread.
+   * Sends the photo in the size and shape in which it was decoded. Otherwise the same as the
+   * variant with PhotoLimits.
    */
   fun updateProfilePhoto(store: PromotionStore,
                          container: RalridexContainer,
@@ -271,13 +287,62 @@
                          uri: NullableValue,
                          appContext: WeakReference<Context>,
                          callback: ((LocalizedError?) -> Unit)?) {
+    updateProfilePhoto(store, container, userProfile, uri, appContext, null, callback)
+  }
+
+  /**
+   * Returns at once. The upload runs inside Observable.create on Schedulers.io(), and the emitter
+   * is never used, so the callback and store dispatches happen on a background thread.
+   *
+   * The photo is cropped and shrunk to photoLimits before the upload. Null limits leave it as
+   * decoded, and without a photo the limits have no effect.
+   */
+  fun updateProfilePhoto(store: PromotionStore,
+                         container: RalridexContainer,
+                         userProfile: UserProfile,
+                         uri: NullableValue,
+                         appContext: WeakReference<Context>,
+                         photoLimits: PhotoLimits?,
+                         callback: ((LocalizedError?) -> Unit)?) {
     Observable.create<Unit> { _ ->
-      uploadProfilePhoto(appContext, uri, callback, container, store, userProfile)
+      uploadProfilePhoto(appContext, uri, photoLimits, callback, container, store, userProfile)
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+  }
+
+  /**
+   * Draws the wanted part of the photo into a new bitmap, which the caller has to recycle. Returns
+   * null if the photo already fits the limits and can be sent without a copy.
+   */
+  private fun applyPhotoLimits(photo: Bitmap, limits: PhotoLimits): Bitmap? {
+    val area = findUploadArea(photo.width, photo.height, limits.cropToSquare)
+    val longerEdge = maxOf(area.width(), area.height())
+    val isWholePhoto = area.width() == photo.width && area.height() == photo.height
+    if (isWholePhoto && longerEdge <= limits.maxEdge) return null
+
+    // Capped at 1, so a small photo may be cropped but is never enlarged.
+    val scale = minOf(1.0, limits.maxEdge.toDouble() / longerEdge)
+    // The shorter edge of a very narrow photo can round to 0, which Bitmap rejects.
+    val width = maxOf(1, Math.round(area.width() * scale).toInt())
+    val height = maxOf(1, Math.round(area.height() * scale).toInt())
+
+    val shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(shaped).drawBitmap(photo, area, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return shaped
+  }
+
+  /** The whole photo, or the largest square in its centre. */
+  private fun findUploadArea(width: Int, height: Int, cropToSquare: Boolean): Rect {
+    if (!cropToSquare) return Rect(0, 0, width, height)
+
+    val edge = minOf(width, height)
+    val left = (width - edge) / 2
+    val top = (height - edge) / 2
+    return Rect(left, top, left + edge, top + edge)
   }
 
   private fun uploadProfilePhoto(appContextWeakRef: WeakReference<Context>,
                                  avatar: NullableValue,
+                                 photoLimits: PhotoLimits?,
                                  callback: ((LocalizedError?) -> Unit)?,
                                  container: RalridexContainer,
                                  reduxStore: PromotionStore,
@@ -290,10 +355,14 @@
 
     var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
     var bitmapWrapper: CloseableReference<CloseableImage>? = null
+    // Set only if photoLimits required a copy. Fresco does not know this bitmap, so it has to be
+    // recycled here.
+    var shapedPhoto: Bitmap? = null
     // With no avatar, no Fresco fetch happens and a null bitmap is passed to uploadImage.
     val input: Bitmap? = if (!avatar.isNull()) {
-      // Any failure while fetching, waiting, or casting the result to CloseableBitmap lands in the
-      // catches. These report notFound and close whatever was already opened.
+      // Any failure while fetching, waiting, casting the result to CloseableBitmap, or applying
+      // photoLimits lands in the catches. These report notFound and close whatever was already
+      // opened.
       try {
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(avatar.value as Uri?), null)
         // waitForFinalResult blocks the calling thread, which updateProfilePhoto places on the io
@@ -307,7 +376,16 @@
           return
         }
 
-        (bitmapWrapper.get() as CloseableBitmap).underlyingBitmap
+        val decoded = (bitmapWrapper.get() as CloseableBitmap).underlyingBitmap
+        shapedPhoto = if (photoLimits == null) null else applyPhotoLimits(decoded, photoLimits)
+        if (shapedPhoto != null) {
+          // The copy has its own pixels, so the larger original need not stay in memory during
+          // the upload. Closing it again later is harmless.
+          bitmapWrapper.close()
+          dataSource?.close()
+        }
+
+        shapedPhoto ?: decoded
       } catch (error: FileNotFoundException) {
         callback?.invoke(RalridexError.notFound())
         bitmapWrapper?.close()
@@ -348,11 +426,13 @@
           sendProfileUpdateRequest(reduxStore, container, profileUpdateInput)
         }
 
-    // The bitmap passed to uploadImage belongs to bitmapWrapper, so the references stay open until
-    // the upload chain settles. This handler then closes them on both success and failure.
+    // The bitmap passed to uploadImage is either shapedPhoto or belongs to bitmapWrapper, so
+    // whichever is in use has to stay valid until the upload chain settles. This handler then
+    // releases everything on both success and failure.
     fileUpload.always {
           bitmapWrapper?.close()
           dataSource?.close()
+          shapedPhoto?.recycle()
         }
         .fail { error ->
           val serverError: LocalizedError = if (error is LocalizedError) error else RalridexError.notFound()
